When a phrase row layout lacks more than one of the views the binding expects, binding fails with an error that names only the first view it could not find. Someone fixing the layout adds that view, rebuilds, and then hits the next missing view one at a time. Binding should report every missing view in a single error, in the same fixed order as today. When exactly one view is missing, the error should read exactly as it does now. A row with all its views present should bind as before.

Today `bind` looks the views up as a chain of nested checks. It asks for `iconIv`, and only when that is found does it ask for `phraseCategoryTypesTv`, then `phraseCountTv`, then `titleTv`. The local `id` always holds the id being sought. When any lookup returns null the chain ends. The code after the nesting turns that `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment and the trailing comment both describe this: one error naming the first view not found.

The cause of the limitation is the nesting itself. The moment one lookup fails, the later lookups never run, so the method cannot know whether those views are present. If a layout lacks both `phraseCountTv` and `titleTv`, the error names only `phraseCountTv`. After that is fixed, binding fails again on `titleTv`. That cycle is the gap I want to close. It is specific to how this binding checks its row, not a general concern.

My approach is to look up all four views unconditionally, in the same order, and keep each result in its own local. I then check each result in that order. A small private helper, `addIfMissing`, appends the resource name of the id to a list when the found view is null, which keeps the four checks to one line each. If the list is empty, the constructor runs exactly as before, including the cast of the root to `ConstraintLayout` that the existing comment warns about. If the list is not empty, I throw.

For the message I keep the current text whenever exactly one view is missing, so "Missing required view with ID: " plus the name is unchanged for that case. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`. The Android text utilities work on every API level, and the file already depends on the Android framework, so this needs only the `android.text.TextUtils` import, plus `java.util.List` and `java.util.ArrayList` for the list. The exception type stays `NullPointerException`. Anything that catches or matches on it behaves the same, and the single-miss message is byte for byte what it is today.

I considered keeping the nesting and adding an accumulator alongside `id`. That would need the later lookups pulled out of the nested ifs anyway, and it would leave the `id` variable doing two jobs. Flat lookups followed by flat checks read more plainly and make the fixed order obvious. I also thought about collecting names lazily only for the error. But resolving a name costs nothing on the happy path, because `getResourceName` is only called for views that are null.

As a worked example, take a row layout that has the icon and category views but lacks both `phraseCountTv` and `titleTv`. Under the present lines the chain stops at `phraseCountTv`. The message is "Missing required view with ID: " followed by that view's resource name, probably in the package-qualified form ending in ":id/phraseCountTv". Under the new lines all four lookups run and two come back null. The message is "Missing required views with IDs: " followed by the name for `phraseCountTv`, then ", ", then the name for `titleTv`. For a row missing only `iconIv`, the old and new messages are identical: the single-miss path names the `iconIv` resource.

Some edge cases follow. A fully valid row produces the same binding through the same constructor call, so the adapter that inflates with `attachToParent` false and the view holder that reads `binding.root` see no difference. The new code always performs four lookups even when an early one fails. This is only a little extra work on a path that throws anyway, and the lookups do not change the view tree. The `ClassCastException` from a root that is not a `ConstraintLayout` is still reached only when all four children are present, as before. The order of names in the multi-miss message follows the lookup order: icon, category, count, title.

Two comments have to change. The file header says the error names the first view not found, and the javadoc on `bind` describes lookups that run only after the previous one succeeded. Both become false, so I rewrite them to describe the full scan. The trailing comment about `id` holding the failed lookup goes away with the variable. I replace it with a short note on the single-versus-multiple message choice. The comment on the root cast stays with the constructor call.

A test should pin down four cases. A complete row binds and exposes all four views. A row missing one view throws a `NullPointerException` whose message matches the current single-view text. A row missing two or more views lists every missing name in lookup order, separated by ", ". A row whose root is not a `ConstraintLayout` but has all four children still fails with a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Inflates or wraps a phrase row and finds its icon and three text views. When a view is missing
- * it fails with one error that names the first view not found.
+ * Inflates or wraps a phrase row and finds its icon and three text views. When views are missing
+ * it fails with one error that names every view not found.
  */
 package com.brisaro.media.language.translator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brisaro.media.language.translator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of a phrase book row (layout fragment_phrase_item).
@@ -52,31 +56,36 @@
     }
 
     /**
-     * Looks the four views up in a fixed order, each step only after the previous one succeeded,
-     * keeping the id being sought in id.
+     * Looks all four views up in a fixed order, carrying on past a missing one, so that a failure
+     * names every view that is absent rather than only the first.
      */
     public static FragmentPhraseItemBinding bind(View view) {
-        int id = R.id.iconIv;
-        ImageView iconIv = ViewBindings.findChildViewById(view, id);
-        if (iconIv != null) {
-            id = R.id.phraseCategoryTypesTv;
-            TextView phraseCategoryTypesTv = ViewBindings.findChildViewById(view, id);
-            if (phraseCategoryTypesTv != null) {
-                id = R.id.phraseCountTv;
-                TextView phraseCountTv = ViewBindings.findChildViewById(view, id);
-                if (phraseCountTv != null) {
-                    id = R.id.titleTv;
-                    TextView titleTv = ViewBindings.findChildViewById(view, id);
-                    if (titleTv != null) {
-                        // The root itself must be a ConstraintLayout, or this cast throws.
-                        return new FragmentPhraseItemBinding((ConstraintLayout) view, iconIv, phraseCategoryTypesTv, phraseCountTv, titleTv);
-                    }
-                }
-            }
+        ImageView iconIv = ViewBindings.findChildViewById(view, R.id.iconIv);
+        TextView phraseCategoryTypesTv = ViewBindings.findChildViewById(view, R.id.phraseCategoryTypesTv);
+        TextView phraseCountTv = ViewBindings.findChildViewById(view, R.id.phraseCountTv);
+        TextView titleTv = ViewBindings.findChildViewById(view, R.id.titleTv);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, iconIv, R.id.iconIv);
+        addIfMissing(missing, view, phraseCategoryTypesTv, R.id.phraseCategoryTypesTv);
+        addIfMissing(missing, view, phraseCountTv, R.id.phraseCountTv);
+        addIfMissing(missing, view, titleTv, R.id.titleTv);
+        if (missing.isEmpty()) {
+            // The root itself must be a ConstraintLayout, or this cast throws.
+            return new FragmentPhraseItemBinding((ConstraintLayout) view, iconIv, phraseCategoryTypesTv, phraseCountTv, titleTv);
         }
-        // id still holds the id of the lookup that failed: if the icon and category views exist
-        // but phraseCountTv does not, the message names phraseCountTv.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view keeps the one-view message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Adds the resource name of id to missing when found is null.
+     */
+    private static void addIfMissing(List<String> missing, View view, View found, int id) {
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
     }
 }
